The download screen's slideshow always brings each description image in with the same fade. On a long download the four images cycle over and over and the screen feels static. The fragment already has several entrance animations set aside for the slides, but there is no way to use them. Callers that host the fragment should be able to turn on varied entrances, where each new slide comes in with a different animation from the previous one. The current fade should stay the default, so existing screens look exactly as they do now.

Right now every slide goes through playPhoto. It sets the image resource and then loads R.anim.playmusic_alpha_in by name. Whichever of the four PHOTOS comes up, the entrance is the same fade. The fragment also declares aniIDs, holding playmusic_alpha_in, playmusic_left_in, push_bottom_in and playmusic_slide_left_in, and a Random instance, both sitting beside the handler. playPhoto hard-codes its animation and never consults either one. The pieces for varied entrances are in place, but nothing connects them and there is no switch for a host to flip.

I want a host-controlled option, off by default. Just replacing the fixed fade with a random pick would change how every existing download screen looks, and the task explicitly keeps the fade as the default. So I add a public setRandomAnimation(boolean) next to updateProgress, which is already the method hosts call on this fragment. Its flag is read when the next slide is shown. Putting it in the constructor or in a Bundle argument would be heavier than needed. Hosts create the fragment with a plain new DownloadFragment() and call methods on it afterwards, so a setter fits how it is already driven.

The choice of animation moves into a small private helper, pickAnimation, which playPhoto calls in place of the literal resource. With the flag off it returns R.anim.playmusic_alpha_in, so the default path behaves exactly as the current line does. With the flag on it indexes into aniIDs using random.

A plain random.nextInt(aniIDs.length) would often give the same animation twice in a row, one time in four with the current array. That defeats the point of varying the entrances, so I remember the last index used in mLastAniIndex. When there is a previous index, I draw from one fewer choice and step past the previous index. For the very first pick, marked by mLastAniIndex being -1, I draw from the full range. The -1 case has to be handled separately. Otherwise the shifting rule would treat every draw as at or above -1 and index 0 could never be chosen. If aniIDs ever shrinks to a single entry, nextInt(0) would throw, so a length below 2 falls back to the full-range draw.

Some examples with the four-entry array. With the flag off, every tick yields playmusic_alpha_in, as today. With the flag on and no previous pick, nextInt(4) can give any of the four. Suppose the previous index is 2. Then nextInt(3) returns 0, 1 or 2. The values 0 and 1 are kept and 2 is bumped to 3, so the result is anything but push_bottom_in: index 0, 1 or 3, never 2 again.

Threading matters here because the setter is called from the host while playPhoto runs on whatever thread mHandler dispatches on. I mark mRandomAnimation volatile so a change is seen on the next slide without further locking. mLastAniIndex is read and written only inside pickAnimation, which runs only from playPhoto on the handler's thread, so it needs no such marking. random is used only there as well. The setter deliberately does not touch mLastAniIndex, so it stays confined to that one thread. Turning random mode off and on again simply continues avoiding whatever was last picked, which is harmless.

The Timer, the message format and updateProgress stay as they are. The task posts the same PLAY_PHOTO message with the same index, and only the animation loaded in playPhoto differs. The file header says the handler fades the image in, which is no longer always true, so I reword it to mention the optional random entrance. I also add doc comments on the new fields and on the setter explaining the default.

A test should pin down three things. With the option off, pickAnimation returns playmusic_alpha_in on every call. With it on, every result is one of aniIDs. Across many consecutive calls in random mode, no two neighbouring results are equal. A further check that index 0 can appear on the first pick would catch a regression in the -1 handling.

@@ -1,7 +1,8 @@
 /*
  * Shows a download screen with a progress bar and a slideshow of four description images. onStart
  * starts a Timer that posts the next photo index to mHandler every 5 seconds. The handler runs
- * playPhoto on its own looper thread, which swaps the image and fades it in. onStop cancels the
+ * playPhoto on its own looper thread, which swaps the image and animates it in: with a fade by
+ * default, or with a varying entrance animation once setRandomAnimation(true) is called. onStop cancels the
  * timer. Callers push download progress through updateProgress, which has no effect until the view
  * exists.
  */
@@ -54,6 +55,16 @@
 		}
 	};
 	private int[] aniIDs = { R.anim.playmusic_alpha_in, R.anim.playmusic_left_in, R.anim.push_bottom_in, R.anim.playmusic_slide_left_in };
+	/**
+	 * When true, each slide enters with an animation picked from aniIDs instead of the fixed fade.
+	 * Set by the host from any thread; read on the handler thread in playPhoto.
+	 */
+	private volatile boolean mRandomAnimation = false;
+	/**
+	 * Index into aniIDs of the animation used for the previous slide in random mode, or -1 before
+	 * the first pick. Only touched on the handler thread.
+	 */
+	private int mLastAniIndex = -1;
 	private Random random = new Random();
 	private Timer mTimer = null;
 	/**
@@ -103,6 +114,14 @@
 		}
 	}
 	
+	/**
+	 * Switches the slide entrance between the fixed fade (false, the default) and a varying
+	 * animation that never repeats the previous one (true). Takes effect from the next slide.
+	 */
+	public void setRandomAnimation(boolean enable) {
+		mRandomAnimation = enable;
+	}
+	
 	private void playPhoto(int index) {
 		// Out-of-range indexes are ignored; the timer wraps before sending, so the indexes it
 		// sends are 0 to 3.
@@ -118,8 +137,26 @@
 
 		mImageView.setImageResource(currRes);
 
-		Animation ani = AnimationUtils.loadAnimation(mImageView.getContext(), R.anim.playmusic_alpha_in);
+		Animation ani = AnimationUtils.loadAnimation(mImageView.getContext(), pickAnimation());
 		mImageView.startAnimation(ani);
+	}
+	
+	private int pickAnimation() {
+		if (!mRandomAnimation) {
+			return R.anim.playmusic_alpha_in;
+		}
+		int next;
+		if (mLastAniIndex < 0 || aniIDs.length < 2) {
+			next = random.nextInt(aniIDs.length);
+		} else {
+			// Draw from the other entries only, so two slides in a row never share an animation.
+			next = random.nextInt(aniIDs.length - 1);
+			if (next >= mLastAniIndex) {
+				next++;
+			}
+		}
+		mLastAniIndex = next;
+		return aniIDs[next];
 	}
 	
 	private void startTimer() {
